The app update dialogs can pile up. If an update prompt is requested again while a download is in progress, a second progress dialog opens over the first. Neither can be cancelled, and only the newest closes when the download ends, so the user is stuck behind the other. A progress dialog that joins a download it did not start never closes at all. We want at most one progress dialog: repeated requests leave it alone, it closes and installs once the download succeeds, and no update dialog or retry prompt outlives the screen.

The whole update flow hangs on one field, appUpdateDialog, and the present code treats it as if only one dialog could ever exist. Nothing enforces that. Both the hint branch and makeAppUpdateDialogView assign a freshly opened dialog to the field without looking at what it already holds. Once the reference is overwritten, the earlier dialog is still on screen, but no code can reach it any more.

That matters most for the progress dialog, because it is created with cancelable = false. Its only way off the screen is the dismiss call in updateLoadError or updateLoadSuccess, and both go through the field. So the last dialog opened is closed and any earlier one stays, blocking the screen with no button and no back handling. That is the failure I want to make impossible.

Take a concrete run. The user confirms the hint, dialog A opens and the download reaches 42.7. A second request for the single hint arrives. The update service is running and the success flag is not true, so the code reads 42.7 and calls makeAppUpdateDialogView(true, 42.7). Dialog B opens over A, and the field now holds B. When the download succeeds, B is dismissed and the installer is asked for, while A is left standing at the reset progress.

With the new lines the same second request finds A already showing progress and returns straight away. A keeps displaying 42, since values are truncated, and when the download ends finishUpdateProgress resets progress and closes A, the only dialog there is. The user sees one dialog from start to finish, however many requests come in meanwhile.

To tell a progress dialog from a hint I need more than isAppUpdateDialogShow, which is true for either. I keep the indicator itself in a private field, appUpdateProgressBar, set only when the progress dialog is built and cleared whenever a dialog is closed. A separate boolean would work too, but it would be one more thing to keep in step, whereas the indicator has to be held somewhere anyway for the next part.

That next part is the observer. Today every call to makeAppUpdateDialogView registers another observer on progressData with the activity as owner, and each one captures its own indicator. A failed download followed by a retry therefore leaves two observers, one feeding a view that is already gone. I register once, from initView, and let that observer write to whichever indicator is current. Removing observers on each close would also be possible, but it risks dropping ones registered elsewhere for the same owner.

Registering early has one consequence I must handle: a new dialog no longer gets the stored value simply by subscribing. I therefore set the indicator directly from the seed as well as writing the seed to progressData, so the display does not depend on whether an equal value is announced again. For a dialog joining at 42.7 the indicator starts at 42. If no progress is stored, the present code seeds null, which the observer would then try to convert; the new code seeds 0.

The second hole is the joined download. When makeAppUpdateDialogView is called with isServiceRun true it creates no AppUpdateDownloadManager, so it attaches no callback. If this activity did not start that download, nothing here ever closes the dialog. This is probably rare, as the activity stops its manager in onDestroy, but the branch exists precisely to serve a running service, and at present it leads to a dead end.

The success flag is already consulted when a hint is requested, so I observe it too. When it turns true, no manager is held here and a progress dialog is open, the activity finishes the dialog and installs. All three conditions are needed. Without the manager check, a download started here would be installed twice, once from its callback and once from the observer. Without the dialog check, a true value kept from earlier would launch the installer unasked.

A joined download that fails remains without a signal, because the callback is the only failure channel in these lines and it belongs to whoever started the download. I do not want to guess at failure from progress falling back to 0, since a reset to 0 also follows success. That would need the service side to publish its outcome, which is a separate piece of work.

The hints need gentler treatment. A hint that is still up when the single hint is requested again gets closed and replaced, so the user sees the latest version text and does not have to confirm twice. I close it only where a new dialog is about to open, not at the top of the method, so the branch that installs a finished download straight away behaves as it does now. The optional prompt, which VehicleFragment also opens through the version without arguments, now does nothing while progress is showing and is otherwise passed on as before.

Lifetime is the last concern. After a failure the retry waits one second in the view model's scope, which can outlive the activity across a recreation, and then shows a dialog whatever the activity's state. Checking isFinishing and isDestroyed after the delay prevents a window being opened on a dead activity. A recreated activity then has to raise its own request, which seems right to me, since the old instance has no business opening dialogs for the new one. For the same reason onDestroy now closes any open dialog after stopping the download.

I considered moving the flow into its own class, but the dialogs, the installer call and the manager are all tied to this activity, and appUpdateDialog is a public property that code elsewhere probably assigns. Small private helpers keep that surface intact: closeAppUpdateDialog is the single place that dismisses and forgets, and finishUpdateProgress is the shared ending for both outcomes. The order of resetting progress before dismissing stays as it is.

A test should request the single hint twice during a download and check that one dialog exists, that it still shows progress, and that success leaves none open with the installer called once. A second should open the dialog with the service running and no manager held, set the success flag, and expect the same ending. A third should fail a download, destroy the activity within the second, and expect no dialog. Retrying after a failure should also show the new indicator moving from 0.

@@ -76,6 +76,11 @@
      */
     var appUpdateDialog: MaterialDialog? = null
     /**
+     * Indicator of the progress dialog held in appUpdateDialog; null while a hint dialog or no
+     * dialog is up.
+     */
+    private var appUpdateProgressBar: CircularProgressIndicator? = null
+    /**
      * Created only when the download dialog opens with no update service running; stopped in
      * onDestroy.
      */
@@ -121,6 +126,9 @@
         }
 
         setupTabFragment(savedInstanceState)
+
+        // Registered here once; every progress dialog opened later is fed by these observers.
+        observeAppUpdate()
 
         // A token that is present now is reported here; tokens arriving later are reported through
         // registerPushToken.
@@ -419,6 +427,8 @@
         SuperVehicle.INSTANCE.depriveAllCapability()
         app.appPrepareState.removeObservers(this)
         appUpdateDownloadManager?.stop()
+        // No update dialog may outlive the window it is attached to.
+        closeAppUpdateDialog()
         super.onDestroy()
     }
 
@@ -464,16 +474,22 @@
     }
 
     fun showAppUpdateHintMultiDialog() {
+        // A progress dialog must stay reachable through appUpdateDialog until its download ends.
+        if (isUpdateProgressShow()) return
         this.showAppUpdateHintMultiDialog(viewModel!!)
     }
 
 
     fun showAppUpdateHintSingleDialog() {
+        // A progress dialog on screen already answers the request.
+        if (isUpdateProgressShow()) return
         // With no update service running, a hint dialog offers a button that opens the progress
         // dialog and starts a new download. With the service running, a finished download is
         // installed at once, otherwise the progress dialog resumes from the stored progress.
         val isServiceRun = isServiceRunning("com.quariria.nokey.ui.updateApp.UpdateService")
         if (!isServiceRun) {
+            // A hint still standing is replaced, not covered.
+            closeAppUpdateDialog()
             appUpdateDialog =  showSingleDialog("版本更新 " + viewModel?.versionData?.value?.appVersion,
                         viewModel?.versionData?.value?.content.toString(),
                         R.string.update_app_dialog_btn_ok,
@@ -501,20 +517,62 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Progress is seeded with progressValue, then every live-data
-     * value is truncated into the indicator, so 42.7 shows as 42.
+     * True only while the dialog on screen is the progress dialog, not one of the hints.
+     */
+    private fun isUpdateProgressShow(): Boolean {
+        return appUpdateProgressBar != null && isAppUpdateDialogShow()
+    }
+
+    /**
+     * Closes whichever update dialog is held and forgets it together with its indicator.
+     */
+    private fun closeAppUpdateDialog() {
+        appUpdateDialog?.dismiss()
+        appUpdateDialog = null
+        appUpdateProgressBar = null
+    }
+
+    /**
+     * Shared ending of a download, good or bad: progress is reset and the dialog closed.
+     */
+    private fun finishUpdateProgress() {
+        viewModel?.progressData?.setValueData(0f)
+        closeAppUpdateDialog()
+    }
+
+    /**
+     * Every progress value is truncated into the current indicator, so 42.7 shows as 42.
+     */
+    private fun observeAppUpdate() {
+        viewModel?.progressData?.observe(this,{
+            appUpdateProgressBar?.progress = it.toInt()
+        })
+        // A download started by this activity reports through its manager's callback. Without a
+        // manager the dialog has joined a running download, and this flag is its only ending.
+        viewModel?.isApkDownSuccessData?.observe(this,{
+            if (it == true && appUpdateDownloadManager == null && isUpdateProgressShow()) {
+                finishUpdateProgress()
+                installApk(viewModel)
+            }
+        })
+    }
+
+    /**
+     * The dialog cannot be cancelled and replaces any update dialog still open. Progress is seeded
+     * with progressValue, or 0 when none is stored; later values arrive through observeAppUpdate.
      */
     private fun makeAppUpdateDialogView(isServiceRun: Boolean, progressValue: Float? = 0F) {
+        closeAppUpdateDialog()
+
         val layoutInflater = LayoutInflater.from(this)
         val view = layoutInflater.inflate(R.layout.fragment_home_app_update, null)
-        val progress: CircularProgressIndicator? = view?.findViewById(R.id.progress_bar_update)
-
+        val startProgress = progressValue ?: 0F
+
+        appUpdateProgressBar = view?.findViewById(R.id.progress_bar_update)
+        appUpdateProgressBar?.progress = startProgress.toInt()
         appUpdateDialog = showCustomDialog(view = view, cancelable = false)
 
-        viewModel?.progressData?.setValueData(progressValue)
-        viewModel?.progressData?.observe(this,{
-            progress?.progress = it.toInt()
-        })
+        viewModel?.progressData?.setValueData(startProgress)
 
         // A download starts only when no service is running; otherwise the dialog just mirrors
         // progress.
@@ -530,17 +588,18 @@
                         // the view model's scope, the hint dialog shown again so the user can
                         // retry.
                         override fun updateLoadError() {
-                            viewModel?.progressData?.setValueData(0f)
-                            appUpdateDialog?.dismiss()
+                            finishUpdateProgress()
                             viewModel?.launch {
                                 delay(1000)
-                                showAppUpdateHintSingleDialog()
+                                // The view model's scope can outlive this activity.
+                                if (!isFinishing && !isDestroyed) {
+                                    showAppUpdateHintSingleDialog()
+                                }
                             }
                         }
                         // On success progress is reset and the dialog closed before installing.
                         override fun updateLoadSuccess() {
-                            viewModel?.progressData?.setValueData(0f)
-                            appUpdateDialog?.dismiss()
+                            finishUpdateProgress()
 
                             this@MainPageActivity.installApk(viewModel)
                         }
